The reminder screen says only how many minutes before the prayer the reminder fires, for example "15 minutes". The user has to work out the actual clock time, and it is not obvious when the reminder has rolled over to tomorrow because today's time has already passed. When the reminder is on, the minute label should also show the clock time at which it will go off, taken from the same today-or-tomorrow choice the scheduler makes. That way the label and the real alarm cannot disagree. The "OFF" state and the scheduling itself should stay as they are.

When the seek bar moves above 0, onProgressChanged calls enableAlarm(progress). That saves the flag and offset and then calls scheduleBefore. Afterwards a runnable is posted that sets minutesText to the progress, a space, and the alarm_minute string. The label never says when the reminder will actually fire. That time is computed only inside scheduleBefore, once per branch, as a long ternary, except in subuh, which uses an if/else. Each ternary picks Main.tomorrowPrayers when tomorrow is set or when Calendar.getInstance() is already past today's reminder, and Main.todayPrayers otherwise. The chosen time goes straight into AlarmScheduler.scheduleReminder and is never kept anywhere.

The cause is structural. The today-or-tomorrow decision exists only as an expression inside seven branches, so nothing else in the fragment can ask for it. To show the time I first need that decision somewhere I can call. I will move the seven expressions into one private method, reminderTime(int minute), that returns the chosen Calendar for the current jadwalType. scheduleBefore and the label will both call it. I am assuming the before-methods return a Calendar. The code already calls getTimeInMillis on their results and the file imports Calendar, so that is probably right, but the build will confirm it.

I considered two other approaches. One is to copy the ternary into the label runnable. That would be an eighth copy of the same rule and could drift from what is scheduled. The other is to have scheduleBefore return the time. But scheduleBefore returns early for minute 0, and it is reached through enableAlarm, which returns nothing, so the listener would need changes in two layers. A separate query method keeps scheduleBefore's contract unchanged and lets the listener ask directly.

reminderTime must reproduce each branch exactly. Imsyak uses firstPrayerAlarmBefore. Subuh uses firstPrayerTimeBefore; it was written as an if/else with the same condition, so it becomes the same ternary. Terbit uses the second prayer time, dzuhur the third, ashar the fourth and magrib the fifth. The final else uses the sixth and also catches any unmatched type. I keep the exact shape of the original expression: the condition calls the before-method on todayPrayers, and the result is a fresh call on whichever schedule was chosen. I do not reuse the Calendar from the condition, in case those methods hand out a shared or mutable object. The comments about the choice and the 04:20 versus 05:00 example move onto the new method, where the logic now lives.

scheduleBefore keeps its structure. The minute == 0 early return stays. Each branch still cancels its PrayerAlarmType, then schedules, then sets its AlarmSettings flag. Only the time argument becomes reminderTime(minute). That argument is still evaluated after cancelReminder, as before, so the order of calls to AlarmScheduler does not change. The comment above scheduleBefore no longer describes its own logic, so it will say that it reschedules using reminderTime's choice.

For the label, I compute the formatted time in onProgressChanged right after enableAlarm returns, store it in a final local, and use it in the posted runnable. Computing it before posting uses the same jadwalType and tomorrow values that scheduling just used. It is also evaluated within moments of the scheduled call, so apart from a boundary crossed in those milliseconds the two agree. The formatter is a SimpleDateFormat with "HH:mm" held in a field, which needs an import of java.text.SimpleDateFormat. It is only used on the main thread, so SimpleDateFormat's lack of thread safety does not matter here. The text becomes the old text followed by " (" + time + ")", so the minute part reads as before.

Take an example where dzuhur is chosen and the user drags to 15, and suppose the third prayer time minus 15 minutes is 11:45 today and the time now is 10:00. Today the label shows "15 " and the alarm_minute string, and a reminder is scheduled for 11:45. With the new code the same reminder is scheduled and the label adds " (11:45)". Now take imsyak with offset 10 at 05:00, where today's reminder would have been 04:20. Today the code silently schedules tomorrow's time. With the new code it schedules the same time, and the label shows tomorrow's clock time, so the user can see the reminder moved forward. Progress 0 goes through disableAlarm and still shows "OFF" with the item layout hidden.

There are two edge cases. The restore in onViewCreated calls setProgress, which fires the listener with fromUser false when the value differs. That path now also fills in the time, which is what a reopened screen should show. When the restored value equals the bar's current value, the listener does not fire and the label keeps the layout's text, as it does now. reminderTime depends on Main.todayPrayers and Main.tomorrowPrayers exactly as scheduleBefore already does, and enableAlarm runs first, so I add no new failure mode.

Callers only create the fragment and look up the seek bar by id, so nothing they rely on changes. Any test that compares the whole minutesText string will now see the appended time. That difference is the point of the task.

A test should set progress on the seek bar for a given type and check three things. The label should end with the HH:mm of the Calendar handed to scheduleReminder. The tomorrow argument should make the label follow tomorrow's schedule. Progress 0 should still give exactly "OFF". It should also check that the reminder scheduled for each of the seven branches is unchanged from before.

@@ -30,6 +30,7 @@
 import com.soltalor.waktusholat.R;
 import com.soltalor.waktusholat.model.JadwalType;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class AlarmSoundFragment extends Fragment {
@@ -60,6 +61,11 @@
      * through it.
      */
     Handler handler;
+
+    /**
+     * Formats the clock time shown next to the minute offset, for example "11:45".
+     */
+    SimpleDateFormat reminderTimeFormat = new SimpleDateFormat("HH:mm");
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -243,11 +249,14 @@
                     });
                 }else{
                     enableAlarm(progress);
+                    // Computed right after enableAlarm has scheduled the reminder, with the same
+                    // today-or-tomorrow choice.
+                    final String firesAt = reminderTimeFormat.format(reminderTime(progress).getTime());
                     handler.post(new Runnable() {
                         public void run() {
-                            // For example progress 5 shows "5 " followed by the alarm_minute
-                            // string.
-                            minutesText.setText(String.valueOf(progress) + " " + getString(R.string.alarm_minute));
+                            // For example progress 5 with a reminder at 11:45 shows "5 ", the
+                            // alarm_minute string and " (11:45)".
+                            minutesText.setText(String.valueOf(progress) + " " + getString(R.string.alarm_minute) + " (" + firesAt + ")");
                             itemLayout.setVisibility(View.VISIBLE);
                         }
                     });
@@ -413,7 +422,34 @@
         });
     }
 
-    // Uses tomorrow's schedule when requested or when today's reminder time has already passed.
+    /**
+     * Returns when this prayer's before-reminder fires for the given offset. Uses tomorrow's
+     * schedule when tomorrow is set or the current time is past today's reminder; for example, if
+     * a 10-minute offset puts today's imsyak reminder at 04:20 and it is now 05:00, tomorrow's
+     * time is returned. Imsyak uses firstPrayerAlarmBefore, subuh firstPrayerTimeBefore, terbit the
+     * second prayer time, dzuhur the third, ashar the fourth, magrib the fifth and isyak, like any
+     * type not matched above, the sixth.
+     */
+    private Calendar reminderTime(int minute) {
+        if (jadwalType.equals(JadwalType.imsyakiyah)) {
+            return ((tomorrow || (Calendar.getInstance().getTimeInMillis() > Main.todayPrayers.firstPrayerAlarmBefore(minute).getTimeInMillis())) ? Main.tomorrowPrayers : Main.todayPrayers).firstPrayerAlarmBefore(minute);
+        }else if (jadwalType.equals(JadwalType.subuh)){
+            return ((tomorrow || (Calendar.getInstance().getTimeInMillis() > Main.todayPrayers.firstPrayerTimeBefore(minute).getTimeInMillis())) ? Main.tomorrowPrayers : Main.todayPrayers).firstPrayerTimeBefore(minute);
+        }else if (jadwalType.equals(JadwalType.terbit)) {
+            return ((tomorrow || (Calendar.getInstance().getTimeInMillis() > Main.todayPrayers.secondPrayerTimeBefore(minute).getTimeInMillis())) ? Main.tomorrowPrayers : Main.todayPrayers).secondPrayerTimeBefore(minute);
+        }else if (jadwalType.equals(JadwalType.dzuhur)){
+            return ((tomorrow || (Calendar.getInstance().getTimeInMillis() > Main.todayPrayers.thirdPrayerTimeBefore(minute).getTimeInMillis())) ? Main.tomorrowPrayers : Main.todayPrayers).thirdPrayerTimeBefore(minute);
+        }else if (jadwalType.equals(JadwalType.ashar)){
+            return ((tomorrow || (Calendar.getInstance().getTimeInMillis() > Main.todayPrayers.fourthPrayerTimeBefore(minute).getTimeInMillis())) ? Main.tomorrowPrayers : Main.todayPrayers).fourthPrayerTimeBefore(minute);
+        }else if (jadwalType.equals(JadwalType.magrib)){
+            return ((tomorrow || (Calendar.getInstance().getTimeInMillis() > Main.todayPrayers.fifthPrayerTimeBefore(minute).getTimeInMillis())) ? Main.tomorrowPrayers : Main.todayPrayers).fifthPrayerTimeBefore(minute);
+        }else{
+            return ((tomorrow || (Calendar.getInstance().getTimeInMillis() > Main.todayPrayers.sixthPrayerTimeBefore(minute).getTimeInMillis())) ? Main.tomorrowPrayers : Main.todayPrayers).sixthPrayerTimeBefore(minute);
+        }
+    }
+
+    // Reschedules this prayer's reminder at the time reminderTime picks from today's or
+    // tomorrow's schedule.
     private void scheduleBefore(int minute) {
         // A zero offset returns without cancelling or scheduling; the seek bar only reaches this
         // method with progress of 1 or more, and turning the alarm off goes through disableAlarm.
@@ -422,50 +458,35 @@
         }
 
         // Each branch first cancels the pending reminder of its type, so a new offset replaces the
-        // old reminder instead of adding a second one.
+        // old reminder instead of adding a second one, then schedules it at reminderTime.
         if (jadwalType.equals(JadwalType.imsyakiyah)) {
             AlarmScheduler.cancelReminder(PrayerAlarmType.imsyakiyah_before);
-            // Uses tomorrow's schedule when tomorrow is set or the current time is past today's
-            // reminder; for example, if a 10-minute offset puts today's reminder at 04:20 and it
-            // is now 05:00, tomorrow's reminder is scheduled. This branch computes the time with
-            // firstPrayerAlarmBefore.
-            AlarmScheduler.scheduleReminder(((tomorrow || (Calendar.getInstance().getTimeInMillis() > Main.todayPrayers.firstPrayerAlarmBefore(minute).getTimeInMillis())) ? Main.tomorrowPrayers : Main.todayPrayers).firstPrayerAlarmBefore(minute), PrayerAlarmType.imsyakiyah_before);
+            AlarmScheduler.scheduleReminder(reminderTime(minute), PrayerAlarmType.imsyakiyah_before);
             AlarmSettings.setImsyakBeforeAlarm(true);
         }else if (jadwalType.equals(JadwalType.subuh)){
             AlarmScheduler.cancelReminder(PrayerAlarmType.subuh_before);
-            // Makes the same today-or-tomorrow choice, written as if/else and using
-            // firstPrayerTimeBefore.
-            if(tomorrow || (Calendar.getInstance().getTimeInMillis() > Main.todayPrayers.firstPrayerTimeBefore(minute).getTimeInMillis())){
-                AlarmScheduler.scheduleReminder(Main.tomorrowPrayers.firstPrayerTimeBefore(minute), PrayerAlarmType.subuh_before);
-            }else{
-                AlarmScheduler.scheduleReminder(Main.todayPrayers.firstPrayerTimeBefore(minute), PrayerAlarmType.subuh_before);
-            }
+            AlarmScheduler.scheduleReminder(reminderTime(minute), PrayerAlarmType.subuh_before);
             AlarmSettings.setSubuhBeforeAlarm(true);
         }else if (jadwalType.equals(JadwalType.terbit)) {
             AlarmScheduler.cancelReminder(PrayerAlarmType.terbit_before);
-            // The remaining branches repeat the ternary form: terbit uses the second prayer time,
-            // dzuhur the third, ashar the fourth, magrib the fifth and isyak the sixth.
-            AlarmScheduler.scheduleReminder(((tomorrow || (Calendar.getInstance().getTimeInMillis() > Main.todayPrayers.secondPrayerTimeBefore(minute).getTimeInMillis())) ? Main.tomorrowPrayers : Main.todayPrayers).secondPrayerTimeBefore(minute), PrayerAlarmType.terbit_before);
-
+            AlarmScheduler.scheduleReminder(reminderTime(minute), PrayerAlarmType.terbit_before);
             AlarmSettings.setTerbitBeforeAlarm(true);
         }else if (jadwalType.equals(JadwalType.dzuhur)){
             AlarmScheduler.cancelReminder(PrayerAlarmType.dzuhur_before);
-            AlarmScheduler.scheduleReminder(((tomorrow || (Calendar.getInstance().getTimeInMillis() > Main.todayPrayers.thirdPrayerTimeBefore(minute).getTimeInMillis())) ? Main.tomorrowPrayers : Main.todayPrayers).thirdPrayerTimeBefore(minute), PrayerAlarmType.dzuhur_before);
+            AlarmScheduler.scheduleReminder(reminderTime(minute), PrayerAlarmType.dzuhur_before);
             AlarmSettings.setDzuhurBeforeAlarm(true);
         }else if (jadwalType.equals(JadwalType.ashar)){
             AlarmScheduler.cancelReminder(PrayerAlarmType.ashar_before);
-            AlarmScheduler.scheduleReminder(((tomorrow || (Calendar.getInstance().getTimeInMillis() > Main.todayPrayers.fourthPrayerTimeBefore(minute).getTimeInMillis())) ? Main.tomorrowPrayers : Main.todayPrayers).fourthPrayerTimeBefore(minute), PrayerAlarmType.ashar_before);
-
+            AlarmScheduler.scheduleReminder(reminderTime(minute), PrayerAlarmType.ashar_before);
             AlarmSettings.setAsharBeforeAlarm(true);
         }else if (jadwalType.equals(JadwalType.magrib)){
             AlarmScheduler.cancelReminder(PrayerAlarmType.magrib_before);
-            AlarmScheduler.scheduleReminder(((tomorrow || (Calendar.getInstance().getTimeInMillis() > Main.todayPrayers.fifthPrayerTimeBefore(minute).getTimeInMillis())) ? Main.tomorrowPrayers : Main.todayPrayers).fifthPrayerTimeBefore(minute), PrayerAlarmType.magrib_before);
-
+            AlarmScheduler.scheduleReminder(reminderTime(minute), PrayerAlarmType.magrib_before);
             AlarmSettings.setMagribBeforeAlarm(true);
         }else{
             // Covers isyak and any type not matched above.
             AlarmScheduler.cancelReminder(PrayerAlarmType.isyak_before);
-            AlarmScheduler.scheduleReminder(((tomorrow || (Calendar.getInstance().getTimeInMillis() > Main.todayPrayers.sixthPrayerTimeBefore(minute).getTimeInMillis())) ? Main.tomorrowPrayers : Main.todayPrayers).sixthPrayerTimeBefore(minute), PrayerAlarmType.isyak_before);
+            AlarmScheduler.scheduleReminder(reminderTime(minute), PrayerAlarmType.isyak_before);
             AlarmSettings.setIsyakBeforeAlarm(true);
         }
     }
